The login page offers a fixed set of idle-timeout choices (5 minutes to 2 hours, with 30 minutes preselected) and a fixed set of NX link speeds (with "adsl" preselected). Sites cannot offer other logout delays, such as four hours, or hide link speeds that do not suit their network, without changing the code. Operators should be able to list the timeouts in minutes and the allowed NX speeds in the configuration. Unusable entries should be ignored, and the page should look exactly as it does today when nothing is configured.

The no-argument srvCreate builds the whole login form. Most of its variable parts already come from configuration read through Cnf. Profiles are read from the Gateways section, the default NX hosts and applications from ECSession, and the certificate upload switch from Other. Four selects are still literal Opt arrays. The "timeout" select always offers 5, 10, 15, 30, 60 and 120 minutes with "30" preselected. The "speed" select always offers modem, isdn, adsl, wan and lan with "adsl" preselected. An operator who wants a longer automatic logout, or who knows that only a LAN link makes sense for their NX hosts, has no lever to pull.

What I want is for both lists to follow the pattern the page already uses for hosts and profiles. A list is read with Cnf.listAt. The first configured entry is preselected. When nothing is configured, the current built-in list is used, so the rendered page does not change. The timeouts live under Other/timeouts, next to certLogin, because they belong to the web session. The speeds live under ECSession/speeds, next to defaultHosts and defaultApps, which already drive the NX section.

For the timeouts I let the configuration hold only numbers of minutes and generate the labels, rather than reusing the "label=value" syntax from the application list. The value posted as "timeout" is what the next stage probably interprets as minutes, so the value has to be a clean positive integer. Free-form labels would let the label and the value drift apart. A small formatter produces the labels. A multiple of 60 becomes "N hour" or "N hours", and anything else becomes "N minute" or "N minutes". With the built-in list this gives exactly today's texts: "5 minutes", "10 minutes", "15 minutes", "30 minutes", "1 hour" and "2 hours". So the fallback path can go through the same formatter with no visible difference.

Each configured timeout entry is trimmed and parsed with Integer.parseInt. Non-numeric entries and values of zero or less are skipped with a warning on _log, so a typo does not break the page. Duplicates are dropped. Values are normalised through String.valueOf, so "030" and "30" collapse to one option posting "30". If no valid entry survives, the built-in list is used with "30" preselected. That matches the way an empty profile list falls back to the "*" entry.

For the link speeds the values cannot be arbitrary. The NX plugin pages that receive "speed" probably only understand the five names offered today. So configured entries are trimmed and kept only if they are one of those five names, in the order the operator gives. Anything else is skipped with a warning, and an empty result falls back to all five with "adsl" preselected. Labels stay equal to the values, as they are now.

I keep the built-in choices in static arrays next to the logger. Each default selection gets its own constant, so the fallback path reads as data and not as a repeated Opt literal. The two selects in srvCreate then call small private static helpers. Those helpers need only Cnf, Opt, List and _log, all of which the class already uses, plus ArrayList and Arrays from the standard library. Those two need imports.

Reading the configuration is wrapped in a try block that treats any exception as "not configured", exactly as the profile lookup does. A missing section then degrades to the current page and does not produce an error on the login screen, which is the one page every user must reach. The hosts and apps lookups are not wrapped, but they guard the optional NX block. A failure in the timeout lookup would hit the mandatory part of the form.

Here is an example. With nothing configured under Other/timeouts, the present code and the new code both render six timeout options, with "30 minutes" selected. Suppose Other/timeouts lists "15", "45", "abc" and "240". The present code ignores the setting and still shows the six fixed options. The new code shows 15 as "15 minutes" (preselected), 45 as "45 minutes", and 240 as "4 hours", and it logs a warning for "abc". An entry of "90" would appear as "90 minutes", because it is not a whole number of hours.

For speeds, suppose ECSession/speeds lists "wan", "lan" and "fast". Today the select still offers all five names with "adsl" selected. Afterwards it offers "wan" (preselected) and "lan", and "fast" is dropped with a warning. If only "fast" were listed, nothing valid would remain, and the five built-in speeds with "adsl" would return.

I consider letting the operator mark a preselected entry that is not the first, for example with a separate default key. Cnf is only used here through the boolean at and through listAt, and every other configured select on this page preselects its first entry. Keeping that single rule is simpler to document and to reason about. An operator who wants 30 minutes as the default just lists it first.

The comment above the NX selects states that the link speed select preselects "adsl". That stays true only without configuration, so it has to say that a configured list preselects its first entry. The class header comment lists what configuration shapes the page, so it should mention the timeout and speed lists too. The window and resolution selects, the buttons and the version checks stay as they are.

Nothing about the credential overloads changes. They receive whatever "timeout" and "speed" values the form posts, and the values remain in the same format: minute counts and the same five speed names. One thing still has to be checked is whether the code that consumes "timeout" clamps it to some maximum. If it does, a configured value above that maximum would be shown but not honoured. That is a deployment concern, not something the page can enforce.

A test should pin down several cases with a stubbed configuration. An absent or empty Other/timeouts yields exactly today's six options, labels and selection. Valid, duplicate, padded, zero, negative and non-numeric entries are filtered as described, keeping order, with the first survivor selected. The label formatter gives "1 minute", "59 minutes", "1 hour", "2 hours" and "90 minutes" for 1, 59, 60, 120 and 90. An unknown speed name is rejected, and a list with no valid speeds falls back to the five built-ins with "adsl".

The change stays inside this class and its page-building path. It adds no new parameter to any public method and keeps the field names "timeout" and "speed", so whatever reads the posted form keeps working unchanged.

@@ -4,7 +4,9 @@
  * assembles a Doc whose tips, profile choice and NX section depend on the gateway version number
  * and on configuration read through Cnf. Each credential overload asks EccmdRepository for a
  * session on the remote gateway's root and creates a context in the "ecbatch" XML service under
- * the session's user name. On success it returns a Ref to that service's default service, carrying
+ * the session's user name. The idle-timeout choices (Other/timeouts, in minutes) and the NX link
+ * speeds (ECSession/speeds) can also be listed in the configuration; without a usable list the
+ * built-in choices are offered. On success it returns a Ref to that service's default service, carrying
  * user and token parameters and the context; on failure it returns an error Doc. The shorter
  * overloads fill the remote host, and for certificates also the profile, with "[not-specified]".
  */
@@ -35,6 +37,8 @@
 import torvilix.server.util.StateLessEJB;
 import torvilix.server.util.XMLService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -47,6 +51,15 @@
 public class LoginEJB extends StateLessEJB {
     private static final long serialVersionUID = 5883473425511315253L;
     private static final Logger _log = LogManager.getLogger( LoginEJB.class );
+
+    // Idle timeouts (in minutes) offered when Other/timeouts gives no usable entry
+    private static final String[] DEFAULT_TIMEOUTS = { "5", "10", "15", "30", "60", "120" };
+    private static final String DEFAULT_TIMEOUT = "30";
+
+    // NX link speeds understood by the NX plugin pages, offered when ECSession/speeds gives no
+    // usable entry
+    private static final String[] NX_SPEEDS = { "modem", "isdn", "adsl", "wan", "lan" };
+    private static final String DEFAULT_NX_SPEED = "adsl";
 
     public LoginEJB() {/* nothing to do */}
 
@@ -80,13 +93,9 @@
         // Web session
         content.addComponents( new Grp( "Web session",
                 "You can manage your files, organise transfers or submit batch jobs through the web interface.",
-                new Dat( "Automatic logout will occur after an idle time of", null, "timeout", "select", new Opt[] {
-                        new Opt( "5", "5 minutes", false ),
-                        new Opt( "10", "10 minutes", false ),
-                        new Opt( "15", "15 minutes", false ),
-                        new Opt( "30", "30 minutes", true ),
-                        new Opt( "60", "1 hour", false ),
-                        new Opt( "120", "2 hours", false ) } ) ),
+                // The timeout choices come from Other/timeouts when it lists usable minutes,
+                // otherwise from the built-in list with 30 minutes preselected.
+                new Dat( "Automatic logout will occur after an idle time of", null, "timeout", "select", getTimeoutOptions() ) ),
                 new Grp( new Object[] {
                         new Dat( "Please enter your userid", null, "userid", null ),
                         new Dat( "Your passcode (obtained from your security token)", null, "passcode", null, true, true, false ) } ) );
@@ -165,16 +174,12 @@
                     "You can open an interactive session on an TORVILIX system, with support for GUI applications.", new Object[] {
                             new Dat( "TORVILIX server", null, "host", "select", hostList ),
                             new Dat( "Or workstation", null, "wks", null ) } ) );
-            // The link speed select preselects "adsl", and the window select preselects the
+            // The link speed select preselects the first speed listed under ECSession/speeds, or
+            // "adsl" when no usable speed is configured, and the window select preselects the
             // floating window. From version 410 on, the desktop and resolution labels get an "
             // (NX3)" suffix, matching the separate NX3 and NX4 buttons added below.
             content.addComponents( new Grp( new Object[] {
-                    new Dat( "Network link speed", null, "speed", "select", new Opt[] {
-                            new Opt( "modem", "modem", false ),
-                            new Opt( "isdn", "isdn", false ),
-                            new Opt( "adsl", "adsl", true ),
-                            new Opt( "wan", "wan", false ),
-                            new Opt( "lan", "lan", false ) } ),
+                    new Dat( "Network link speed", null, "speed", "select", getSpeedOptions() ),
                     new Dat( "Initial application", null, "nxstart", "select", appList ) } ),
                     new Grp( new Object[] {
                             new Dat( "Window option" + (version >= 410 ? " (NX3)" : ""), null, "nxdesktop", "select", new Opt[] {
@@ -374,4 +379,91 @@
                 context } );
     }
 
+    /*
+     Idle timeout choices: the minutes listed under Other/timeouts (first one preselected), or the
+     built-in list with 30 minutes preselected when no usable entry is configured
+     */
+    private static Opt[] getTimeoutOptions() {
+        List<String> configured;
+        try {
+            configured = Cnf.listAt( "Other", "timeouts" );
+        } catch (Exception e) {
+            configured = null;
+        }
+        List<String> minutes = new ArrayList<String>();
+        if (configured != null) {
+            for (String entry : configured) {
+                String value;
+                try {
+                    int parsed = Integer.parseInt( entry.trim() );
+                    value = parsed > 0 ? String.valueOf( parsed ) : null;
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+                if (value == null) {
+                    _log.warn( "Ignoring invalid login timeout: " + entry );
+                } else if (!minutes.contains( value )) {
+                    minutes.add( value );
+                }
+            }
+        }
+        boolean custom = minutes.size() > 0;
+        if (!custom) {
+            minutes.addAll( Arrays.asList( DEFAULT_TIMEOUTS ) );
+        }
+        Opt[] options = new Opt[minutes.size()];
+        for (int i = 0; i < minutes.size(); i++) {
+            String value = minutes.get( i );
+            options[i] = new Opt( value, formatTimeout( Integer.parseInt( value ) ), custom ? i == 0 : DEFAULT_TIMEOUT.equals( value ) );
+        }
+        return options;
+    }
+
+    /*
+     Label for a timeout in minutes: whole hours are shown in hours ("1 hour", "2 hours"), anything
+     else in minutes ("5 minutes", "90 minutes")
+     */
+    private static String formatTimeout(final int minutes) {
+        if (minutes % 60 == 0) {
+            int hours = minutes / 60;
+            return hours + (hours == 1 ? " hour" : " hours");
+        }
+        return minutes + (minutes == 1 ? " minute" : " minutes");
+    }
+
+    /*
+     NX link speed choices: the known speeds listed under ECSession/speeds (first one preselected),
+     or all known speeds with "adsl" preselected when no usable entry is configured
+     */
+    private static Opt[] getSpeedOptions() {
+        List<String> configured;
+        try {
+            configured = Cnf.listAt( "ECSession", "speeds" );
+        } catch (Exception e) {
+            configured = null;
+        }
+        List<String> known = Arrays.asList( NX_SPEEDS );
+        List<String> speeds = new ArrayList<String>();
+        if (configured != null) {
+            for (String entry : configured) {
+                String value = entry.trim();
+                if (!known.contains( value )) {
+                    _log.warn( "Ignoring unknown NX link speed: " + entry );
+                } else if (!speeds.contains( value )) {
+                    speeds.add( value );
+                }
+            }
+        }
+        boolean custom = speeds.size() > 0;
+        if (!custom) {
+            speeds.addAll( known );
+        }
+        Opt[] options = new Opt[speeds.size()];
+        for (int i = 0; i < speeds.size(); i++) {
+            String value = speeds.get( i );
+            options[i] = new Opt( value, value, custom ? i == 0 : DEFAULT_NX_SPEED.equals( value ) );
+        }
+        return options;
+    }
+
 }
